The activator that publishes the extra MessageBodyWriter providers only copes with the happy path. If one registration in start fails, the writers already published stay live with nothing to withdraw them. stop never forgets what it unregistered, so a start after a stop leaves stale entries that break the next stop. A single failing unregister also leaves every later service published. The activator should publish all ten writers or none, withdraw them newest first on stop, keep withdrawing after a failure, and support being started again after it has been stopped.

Today start builds two arrays: two writer instances and eight writer classes. It registers each instance under the MessageBodyWriter interface name and each class under java.lang.Class. Every registration gets its own Hashtable carrying ibm.REST.root=true and is appended to _registrations. stop walks that collection in insertion order and calls unregister on each entry. The owning bundle's Activator creates one WritersActivator and drives it with start(pContext) and stop(bundleContext), so this class only lives inside that lifecycle.

The first gap is a partial start. context.registerService can throw at any point in the two loops, for example an IllegalStateException if the context is no longer valid. Nothing catches it. The registrations made before the failure stay in the service registry and the exception escapes to the caller. Take a failure on the fifth class, which is the seventh registration overall. Under the present lines six writers stay published and _registrations holds those six. Whether they are ever withdrawn depends on the caller later calling stop on an activator whose start failed, which it probably does not do.

The second gap is in stop. It never clears _registrations, so the list only grows. If the activator is started, stopped and started again, the list holds twenty entries, and the first ten refer to services that are already gone. The next stop calls unregister on the first stale entry. That throws IllegalStateException, the loop ends there, and the ten live services are never withdrawn. The same early exit happens whenever any single unregister fails. Every registration after it in the list stays published.

I want start to behave as all or nothing. I record the size of _registrations before the loops, wrap both loops in a try that catches RuntimeException, roll back every entry past that mark, and rethrow the original exception unchanged. Rolling back only to the recorded mark, rather than clearing the whole list, matters if start has been called twice. Entries from an earlier, successful start are not this call's failure to undo. With the same failure on the seventh registration, the new lines unregister the six newest entries, leave _registrations as it was before the call, and still propagate the same exception.

Both the rollback and stop need the same operation: unregister entries from the end of the list down to a given index, and remove each one from the list as it goes. I put that in one private helper that takes the first index to keep. Walking backwards gives newest-first withdrawal, which is the natural reverse of publication. It also lets me remove from the tail of the list cheaply. For that I change the field from Collection to List, which needs a List import, and the Collection import then goes. The field is private, so no other class depends on its type.

The helper must not let one failing unregister abandon the rest. It catches RuntimeException per entry, remembers the first one, carries on, and returns that first failure, or null if there was none. The rollback path in start ignores the returned value because the registration exception is the one that explains what went wrong. stop rethrows the first failure after everything else is withdrawn. So stop still throws on failure as before, but now only after trying every registration. Its declared signature stays as it is. start keeps its signature with no checked exceptions, so the caller's start(pContext) still compiles exactly as now.

I also move the property construction into a small private method that returns a fresh Hashtable with ibm.REST.root set to "true". The two loops then collapse to a single registerService call each, which keeps the try block readable. Each registration still gets its own dictionary, so no registration shares mutable properties with another. The service names, the property key and value, and the order of registration are untouched. Anything that filters on ibm.REST.root sees the same ten services in the same order after a normal start.

Consider the restart case under the new lines. After start, stop, start, the list holds exactly ten live entries because stop emptied it, and the second stop withdraws all ten. If something else has already unregistered the third-newest writer, stop still withdraws the other nine and then throws the IllegalStateException from that one. The present loop would have stopped at that entry. Calling stop twice in a row is now harmless, because the second call finds an empty list and returns normally.

The comments change to match. The file header comment says stop unregisters what _registrations holds. I extend it to describe the rollback, the newest-first order and the clearing of the list. The per-loop comment about each registration getting its own Hashtable moves to the properties helper, where that fact now lives. The comment in stop is updated to say the entries are forgotten as well as unregistered.

A test should use a mock BundleContext that throws on the Nth registerService call. It should check that exactly the N−1 returned registrations received unregister, in reverse order, and that the original exception surfaced. A second test should run start, stop, start, stop and assert that each registration object is unregistered exactly once. A third test should make one mocked unregister throw and check that all the others are still called and that stop throws that exception.

@@ -2,16 +2,19 @@
  * Publishes this bundle's extra MessageBodyWriter providers to OSGi when the bundle starts and
  * removes them when it stops. start registers two writer instances under the MessageBodyWriter
  * interface name and eight writer classes under java.lang.Class, each tagged ibm.REST.root=true.
- * Every registration is kept in _registrations so that stop can unregister it.
+ * Every registration is kept in _registrations so that stop can unregister it. If any registration
+ * in start fails, the ones that call already made are withdrawn again before the failure is
+ * rethrown. Withdrawal always runs newest first, keeps going past a failing entry, and empties
+ * _registrations so that the activator can be started again after a stop.
  */
 package com.ibm.form.platform.service.rest.jaxrs.writers;
 
 import com.ibm.javax.ws.rs.ext.MessageBodyWriter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -25,7 +28,7 @@
 
 public class WritersActivator implements BundleActivator {
 
-    private Collection<ServiceRegistration> _registrations = new ArrayList<ServiceRegistration>();
+    private List<ServiceRegistration> _registrations = new ArrayList<ServiceRegistration>();
 	
 	/** 
 	 * Called whenever the OSGi framework starts our bundle
@@ -51,26 +54,23 @@
             CollectionToXMLWriter.class
         };
         
-        for(Object obj : objs) {
-            // Each registration gets its own Hashtable carrying the ibm.REST.root flag.
-            Dictionary<String, Object> props = new Hashtable<String, Object>();
-                      
-            props.put("ibm.REST.root", "true");
-
-            ServiceRegistration registration = context.registerService(
-                com.ibm.javax.ws.rs.ext.MessageBodyWriter.class.getName(), obj, props);
-            _registrations.add(registration);
+        // Everything past this index belongs to this call and is rolled back if it fails.
+        int first = _registrations.size();
+        try {
+            for(Object obj : objs) {
+                _registrations.add(context.registerService(
+                    com.ibm.javax.ws.rs.ext.MessageBodyWriter.class.getName(), obj, createProperties()));
+            }
+                
+            for(Class<?> clazz : classes) {
+                _registrations.add(context.registerService(
+                    Class.class.getName(), clazz, createProperties()));
+            }
+        } catch (RuntimeException e) {
+            // Leave nothing half-published; the registration failure is the one worth reporting.
+            unregisterFrom(first);
+            throw e;
         }
-                
-	    for(Class<?> clazz : classes) {
-		   Dictionary<String, Object> props = new Hashtable<String, Object>(); 
-	           
-           props.put("ibm.REST.root", "true");
-
-           ServiceRegistration registration = context.registerService(
-               Class.class.getName(), clazz, props);
-           _registrations.add(registration);
-	    }
         
     }
     
@@ -80,10 +80,41 @@
 	 * Called whenever the OSGi framework stops our bundle.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Unregisters every service that start recorded, instances and classes alike.
-		for (ServiceRegistration registration : _registrations) {
-			registration.unregister();
+		// Unregisters every service that start recorded, instances and classes alike, newest
+		// first, and forgets them so that start can be called again.
+		RuntimeException failure = unregisterFrom(0);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Builds the properties for one registration; each registration gets its own Hashtable
+	 * carrying the ibm.REST.root flag.
+	 */
+	private Dictionary<String, Object> createProperties() {
+		Dictionary<String, Object> props = new Hashtable<String, Object>();
+		props.put("ibm.REST.root", "true");
+		return props;
+	}
+
+	/**
+	 * Unregisters and forgets every recorded registration from index first onwards, newest
+	 * first. A failing entry does not stop the others; the first failure is returned, or null.
+	 */
+	private RuntimeException unregisterFrom(int first) {
+		RuntimeException failure = null;
+		while (_registrations.size() > first) {
+			ServiceRegistration registration = _registrations.remove(_registrations.size() - 1);
+			try {
+				registration.unregister();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
 }
